When the game's storage folders cannot be created, nothing in the log tells us. The folder setup ignores whether each folder was made, so a missing or read-only external storage fails silently. An exception in the middle stops the remaining folders with only a bare stack trace and no context. A path that already exists as a plain file is treated as success without comment. We want each failed folder, the overall failure count, and an early stop to appear in the Android log under a clear tag. Later download and cache failures can then be traced back to folder setup.

Today `mkAllDirs` reads eleven folder names from the JSON and calls `mkDir` for each one inside a single try block. `mkDir` joins the external storage root, "/droidhen/DroidhenPoker/" and the name. It returns `f.exists() || f.mkdirs()`, and that boolean is thrown away by the caller. The comment above the calls even says so. If the catch runs, it only calls `e.printStackTrace()`, which leaves a trace with no hint of which step of folder setup it came from.

That leaves three silent cases. First, `mkdirs` returns false, for example when storage is unmounted or not writable. Nothing is reported, and the game probably only notices later when a file write into that folder fails. Second, something already exists at the path but is a regular file. `exists()` is true, so `mkDir` reports success even though no folder can be used there. Third, an exception from one call skips every folder after it, and the log says nothing about how far the setup got.

I want the diagnostics in two layers. `mkDir` knows the full path, so it is the right place to log a failed `mkdirs` and a path that exists but is not a directory, each with `f.getPath()`. `mkAllDirs` knows the whole batch, so it counts the false results and logs one summary warning when the count is above zero. In the catch it logs an error that carries the throwable and the number of failures seen before the exception. That means `Log.w` and `Log.e` from `android.util.Log`, which needs an import, plus a private `TAG` constant so every line shares a filterable tag.

I considered logging from `mkAllDirs` alone, since the name is in hand there. But then a single call to `mkDir` from elsewhere in this class would stay silent, and the caller would only have the short folder name, not the resolved path. I also considered turning a false result into an exception. That would change behaviour the game depends on: today a failed folder neither throws nor stops the others. So I only add reporting.

Behaviour has to stay exactly as it is. `mkDir` still returns true whenever the path exists, even as a file, and otherwise returns what `mkdirs` returns. I split the expression into an `exists` branch and a `mkdirs` branch only so each can log, and the return values match the old `||` in every case. In `mkAllDirs`, all eleven keys are still read before any folder is made, so a missing key still throws `RuntimeException` from the outer catch. The test that expects that throw keeps passing. The inner catch still swallows the exception, and the folders after a throwing call are still skipped. The two comments that would become wrong need mending: the one saying the false result is not checked, and the one in `mkDir` implying only an existing folder counts as success.

Here are two examples. With all eleven keys present and storage not writable, every `mkdirs` returns false. The present lines log nothing. The new lines log eleven "mkDir: could not create …" warnings with full paths and then "mkAllDirs: 11 of 11 folders could not be created". With "gift" naming a path where a plain file already sits, the present code silently returns true. The new code warns "mkDir: <path> exists but is not a folder" and still returns true, so the failure count does not include it. That is intended: the warning marks it, and the count only covers folders that could not be created.

Edge cases: if an exception is thrown on the first call, the error line reports 0 failed folders and carries the stack trace, which replaces the old `printStackTrace`. When every folder already exists, nothing is logged, so a normal start stays quiet. `failed` is declared before the inner try so the catch can read it.

A test should run `mkAllDirs` with all eleven keys on a writable storage root and check that no warning is logged. It should check the same call when one target path is a plain file, and confirm that the missing-key case still throws `RuntimeException` before any folder is created.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galsalix.dhpoker.th.GameActivity;
@@ -37,6 +38,8 @@
 
 	private static Cocos2dxActivity _activity;
 	private static SharedPreferences prefsdata;
+
+	private static final String TAG = "Utils";
 
 	public static void init(Cocos2dxActivity activity) {
 		_activity = activity;
@@ -316,22 +319,28 @@
 			String FOLDER_FESTIVAL = json.getString("festival");
 			String FOLDER_COLLECTION = json.getString("collection");
 			String FOLDER_PREDOWNLOAD = json.getString("predownload");
-			// An exception from one mkDir skips the folders after it, and the false that mkDir
-			// returns is not checked.
+			// An exception from one mkDir skips the folders after it. Each false that mkDir
+			// returns is counted, and the count is logged once at the end.
+			int failed = 0;
 			try {
-				mkDir(FOLDER_FB);
-				mkDir(FOLDER_CUSTOM);
-				mkDir(FOLDER_GIFT);
-				mkDir(FOLDER_TASKICON);
-				mkDir(FOLDER_POST);
-				mkDir(FOLDER_COVER);
-				mkDir(FOLDER_MESSAGE);
-				mkDir(FOLDER_DISABLE);
-				mkDir(FOLDER_FESTIVAL);
-				mkDir(FOLDER_COLLECTION);
-				mkDir(FOLDER_PREDOWNLOAD);
+				if (!mkDir(FOLDER_FB)) failed++;
+				if (!mkDir(FOLDER_CUSTOM)) failed++;
+				if (!mkDir(FOLDER_GIFT)) failed++;
+				if (!mkDir(FOLDER_TASKICON)) failed++;
+				if (!mkDir(FOLDER_POST)) failed++;
+				if (!mkDir(FOLDER_COVER)) failed++;
+				if (!mkDir(FOLDER_MESSAGE)) failed++;
+				if (!mkDir(FOLDER_DISABLE)) failed++;
+				if (!mkDir(FOLDER_FESTIVAL)) failed++;
+				if (!mkDir(FOLDER_COLLECTION)) failed++;
+				if (!mkDir(FOLDER_PREDOWNLOAD)) failed++;
+				if (failed > 0) {
+					Log.w(TAG, "mkAllDirs: " + failed
+							+ " of 11 folders could not be created");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "mkAllDirs: stopped by an exception after " + failed
+						+ " failed folder(s)", e);
 			}
 
 		} catch (JSONException e) {
@@ -344,8 +353,18 @@
 		sb.append(Environment.getExternalStorageDirectory())
 				.append("/droidhen/DroidhenPoker/").append(dir);
 		File f = new File(sb.toString());
-		// mkdirs also creates missing parent folders, and the method returns true when the folder
-		// already exists or was just created.
-		return f.exists() || f.mkdirs();
+		// mkdirs also creates missing parent folders, and the method returns true when the path
+		// already exists (even as a plain file, which is logged) or the folder was just created.
+		if (f.exists()) {
+			if (!f.isDirectory()) {
+				Log.w(TAG, "mkDir: " + f.getPath() + " exists but is not a folder");
+			}
+			return true;
+		}
+		boolean made = f.mkdirs();
+		if (!made) {
+			Log.w(TAG, "mkDir: could not create " + f.getPath());
+		}
+		return made;
 	}
 }
